Every failure reported through the UBLink status callbacks carries the exception's message, and that message can be null, or empty, when the exception was created without one. A caller that shows or logs the message then has nothing to show, or has to guard against null itself. The outcome-to-status mapping is also written out three times over, and the same rules can easily drift apart. I want the three requests to report their outcomes through one shared path that keeps today's codes, tags and payloads unchanged, and that always gives failures a non-empty message.

Today each of the three public methods builds its parameter map and calls the matching UB API method. It subscribes on the IO scheduler, observes on the main thread and passes an anonymous ZalritixBaseSubscriber. Each subscriber's onNext and onError then repeat the same decision by hand. If callBack is null, nothing happens. A non-empty body goes out as "0000" with the body and an empty message. An empty body goes out as "0002" with an empty payload and "NULLDATA". An error goes out as "4000" with an empty payload and e.getMessage(). The only differences between the three copies are which callback method is called and, for the two updates, the "SEND" or "RECEIVE" tag passed as the second argument.

The concrete weakness is in the error branch. The query method's own comment already says the throwable's message can be null for exceptions created without one. A bare IOException, a NullPointerException thrown inside the pipeline, or a timeout exception built without text all reach onError that way. The callback then receives code "4000" with a null message. A caller that puts that message into a toast or a log line has to remember to check for null itself, and the other two methods behave the same way without even saying so.

The second weakness is structural. The status codes appear as literals in nine branches, and the "NULLDATA" text in three of them. Any adjustment to the mapping, including the error-message fix itself, would have to be made in three places and kept in step by hand. Fixing the message in only one copy would leave the send and receive updates behaving differently from the query, and that is exactly the kind of drift I want to rule out.

So I am reworking the outcome reporting as a whole. The file gets a small private interface, StatusReporter, with one method that takes a code, a payload and a message. Two factory methods adapt the real callback to it. queryReporter forwards to onUBLinkQueryStatus(code, data, msg). updateReporter forwards to onUpdateUBLinkStatus(code, direction, data, msg), and the direction is bound when the reporter is created. Two shared helpers, reportResult and reportError, hold the single copy of the mapping. Each subscriber body shrinks to calling super and then one of these helpers.

I considered a different route. The code suggests building the whole subscriber in one helper, or collapsing the two update methods into one private method that takes the API call as an argument. Both would have to name the subscriber's tag type and the observable type that apiUB() returns, and I would have to rely on what those types probably are. The reporter approach touches only the callback interface and StringUtil, which this file already uses in exactly this way. The subscribe chains stay as they are, each with its own IUBApi.IUB tag and its own scheduler setup.

Null callbacks keep their current meaning. The request is still sent and its result is discarded. A factory returns null when callBack is null, and both helpers return at once when the reporter is null. So the observable behaviour for a null callback is the same as with the present if (callBack != null) guards, and the comment explaining this moves onto the query factory, where the decision now lives.

The codes and fixed texts become private constants: CODE_SUCCESS, CODE_EMPTY, CODE_ERROR, MSG_NULL_DATA, DIRECTION_SEND and DIRECTION_RECEIVE. Their values are exactly "0000", "0002", "4000", "NULLDATA", "SEND" and "RECEIVE". Callers compare against those strings, so they must not change, and the constants only make sure the three requests cannot disagree about them.

For the error message, describeError returns e.getMessage() when it is non-null and non-empty. Otherwise it falls back to the simple class name of the throwable. I check null and length directly rather than going through StringUtil.isEmpty, so the rule is fully visible here. The class name is short, stable and always present, and it tells a developer reading a log more than an empty string would. Wrapping the whole throwable or adding a stack trace would change the kind of value the callback gets, and it stays a plain string.

To put numbers on it: a query that fails with an IOException built without a message currently calls onUBLinkQueryStatus("4000", "", null). Afterwards it calls onUBLinkQueryStatus("4000", "", "IOException"). A send update that fails with a throwable whose message is "timeout" calls onUpdateUBLinkStatus("4000", "SEND", "", "timeout") both before and after, because a non-empty message passes through unchanged.

Success paths do not move at all. A receive update whose body is the text {"code":1} yields onUpdateUBLinkStatus("0000", "RECEIVE", "{\"code\":1}", "") in both versions. An empty body yields onUpdateUBLinkStatus("0002", "RECEIVE", "", "NULLDATA") in both. reportResult uses the same !StringUtil.isEmpty(result) test the branches use now, so whatever counts as empty today, null included if StringUtil treats it so, still counts as empty.

Ordering also stays the same. Each subscriber still calls super.onNext or super.onError first and reports only afterwards, so the base subscriber tagged with the request's IUB constant sees every outcome before the callback does. The comment about the base subscriber stays in the query method, and it still describes what happens.

Several comments have to follow the code. The class header says an error gives "4000" with the exception message, and it now has to mention the class-name fallback. The query's comment that the message can be null would become false, so it moves to reportError in corrected form. The remark that "SEND" and "RECEIVE" let one handler tell the updates apart moves to the points where each update builds its reporter, since that is now where the tag is chosen. The comments saying isSend and isReceive are forwarded unchecked stay as they are, because the parameter maps are untouched.

The public signatures, the parameter keys "phoneNo", "isSend" and "isReceive", and the API methods called all stay as they are. So the three calls the SDK utility makes with a family or link id, a status and a callback compile and behave as before, apart from the non-empty failure message. I use anonymous classes rather than lambdas to match the rest of the file and to avoid depending on the language level the module is built with.

A test should drive each of the three methods with a stubbed apiUB() that emits a non-empty string, an empty string and an error. It should assert the exact code, tag, payload and message reaching a recording callback. It should include one error with a null message, which must now report the simple class name, and one with a real message, which must pass through untouched. A run with a null callback should still trigger the request without throwing.

@@ -3,7 +3,8 @@
  * shared ApiManager. Each method packs its arguments into a string map. It subscribes to the
  * request on the RxJava IO scheduler and observes it on the Android main thread. The outcome
  * becomes a status-coded IMSSdkCallBack call: a non-empty body gives "0000" with the body, an
- * empty one gives "0002" with "NULLDATA", and an error gives "4000" with the exception message.
+ * empty one gives "0002" with "NULLDATA", and an error gives "4000" with the exception message,
+ * or with the exception's simple class name when that message is null or empty.
  */
 package com.zalritix.videoplus.client.screensdk.model;
 
@@ -22,12 +23,20 @@
 public class UBModel {
     private static final String TAG = UBModel.class.getSimpleName();
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_EMPTY = "0002";
+    private static final String CODE_ERROR = "4000";
+    private static final String MSG_NULL_DATA = "NULLDATA";
+    private static final String DIRECTION_SEND = "SEND";
+    private static final String DIRECTION_RECEIVE = "RECEIVE";
+
     /**
      * 查询当前手机号是否有UBLink绑定
      */
     public void queryUBLinkStatus(String phoneNo, final YstApiUtils.IMSSdkCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         param.put("phoneNo", phoneNo);
+        final StatusReporter reporter = queryReporter(callBack);
         // The method returns at once. The response is handed over later through the subscriber
         // below on the main thread, so the callback fires after this method has returned, even
         // when it is called from the main thread.
@@ -40,27 +49,13 @@
                         // The base subscriber, tagged with IUB.queryStatus, handles the result
                         // first; the callback runs only afterwards.
                         super.onNext(result);
-                        // With a null callBack the request is still sent and its result is
-                        // discarded.
-                        if (callBack != null) {
-                            // A non-empty body is passed on unchanged under "0000". An empty one
-                            // becomes "0002" with an empty payload and "NULLDATA" as the message.
-                            if (!StringUtil.isEmpty(result)) {
-                                callBack.onUBLinkQueryStatus("0000", result, "");
-                            } else {
-                                callBack.onUBLinkQueryStatus("0002", "", "NULLDATA");
-                            }
-                        }
+                        reportResult(reporter, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callBack != null) {
-                            // Failures carry code "4000" and the throwable's message, which can be
-                            // null for exceptions created without one.
-                            callBack.onUBLinkQueryStatus("4000", "", e.getMessage());
-                        }
+                        reportError(reporter, e);
                     }
                 });
     }
@@ -73,6 +68,9 @@
         param.put("phoneNo", phoneNo);
         // isSend is forwarded exactly as given; nothing here limits it to particular values.
         param.put("isSend", isSend);
+        // Outcomes carry the "SEND" tag, which lets a single onUpdateUBLinkStatus handler tell
+        // this update apart from the receive update, which passes "RECEIVE".
+        final StatusReporter reporter = updateReporter(callBack, DIRECTION_SEND);
         ApiManager.getInstance().apiUB().updateUBLinkSendStatus(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,24 +78,13 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        if (callBack != null) {
-                            if (!StringUtil.isEmpty(result)) {
-                                // The second argument "SEND" lets a single onUpdateUBLinkStatus
-                                // handler tell this update apart from the receive update, which
-                                // passes "RECEIVE".
-                                callBack.onUpdateUBLinkStatus("0000", "SEND", result, "");
-                            } else {
-                                callBack.onUpdateUBLinkStatus("0002", "SEND", "", "NULLDATA");
-                            }
-                        }
+                        reportResult(reporter, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callBack != null) {
-                            callBack.onUpdateUBLinkStatus("4000", "SEND", "", e.getMessage());
-                        }
+                        reportError(reporter, e);
                     }
                 });
     }
@@ -110,6 +97,8 @@
         param.put("phoneNo", phoneNo);
         // isReceive is forwarded without any check, the same way isSend is above.
         param.put("isReceive", isReceive);
+        // Same code scheme as the send update, tagged "RECEIVE" instead of "SEND".
+        final StatusReporter reporter = updateReporter(callBack, DIRECTION_RECEIVE);
         ApiManager.getInstance().apiUB().updateUBLinkReceiveStatus(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,24 +106,83 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
-                        if (callBack != null) {
-                            if (!StringUtil.isEmpty(result)) {
-                                // This uses the same code scheme as the send update, tagged
-                                // "RECEIVE" instead of "SEND".
-                                callBack.onUpdateUBLinkStatus("0000", "RECEIVE", result, "");
-                            } else {
-                                callBack.onUpdateUBLinkStatus("0002", "RECEIVE", "", "NULLDATA");
-                            }
-                        }
+                        reportResult(reporter, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callBack != null) {
-                            callBack.onUpdateUBLinkStatus("4000", "RECEIVE", "", e.getMessage());
-                        }
+                        reportError(reporter, e);
                     }
                 });
     }
+
+    /**
+     * Receives one outcome of a UB request as status code, payload and message.
+     */
+    private interface StatusReporter {
+        void report(String code, String data, String msg);
+    }
+
+    /**
+     * With a null callBack there is no reporter: the request is still sent and its result is
+     * discarded.
+     */
+    private static StatusReporter queryReporter(final YstApiUtils.IMSSdkCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new StatusReporter() {
+            @Override
+            public void report(String code, String data, String msg) {
+                callBack.onUBLinkQueryStatus(code, data, msg);
+            }
+        };
+    }
+
+    private static StatusReporter updateReporter(final YstApiUtils.IMSSdkCallBack callBack, final String direction) {
+        if (callBack == null) {
+            return null;
+        }
+        return new StatusReporter() {
+            @Override
+            public void report(String code, String data, String msg) {
+                callBack.onUpdateUBLinkStatus(code, direction, data, msg);
+            }
+        };
+    }
+
+    /**
+     * A non-empty body is passed on unchanged under "0000". An empty one becomes "0002" with an
+     * empty payload and "NULLDATA" as the message.
+     */
+    private static void reportResult(StatusReporter reporter, String result) {
+        if (reporter == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(result)) {
+            reporter.report(CODE_SUCCESS, result, "");
+        } else {
+            reporter.report(CODE_EMPTY, "", MSG_NULL_DATA);
+        }
+    }
+
+    /**
+     * Failures carry code "4000" and a message that is never null or empty: exceptions created
+     * without a message are described by their simple class name.
+     */
+    private static void reportError(StatusReporter reporter, Throwable e) {
+        if (reporter == null) {
+            return;
+        }
+        reporter.report(CODE_ERROR, "", describeError(e));
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
